Callers that scan text for references, such as the link scanners, test many candidate strings against one data type. Today the data type contract only offers a one-at-a-time `tryLoadReference`, and rendering for URIs is likewise one reference per call. For data types backed by the native bridge, every call pays a separate crossing, which makes bulk scanning and bulk URI building costly. I'd like the data type contract to accept a whole batch for both loading and URI rendering, so that implementations can do the work in one pass. Existing implementations and callers must keep working unchanged.

The interface exposes `tryLoadReference(String text)`, which returns a loaded `IDataTypeReference` or null, and `renderReferenceForUri(IDataTypeReference reference)`, which returns a string. Both take exactly one item. Any caller with many candidates has to loop and call through the interface once per item. The range-building code in the utility class calls `tryLoadReference` on strings it assembles itself, and a local key linker gates on `canParse()` before parsing. These are the places where large numbers of candidates are likely to flow through.

That per-item loop is cheap when the data type is a plain Java class. It is not cheap when the data type comes from the native manager. That manager hands out `IDataType` instances through native methods, so the implementations behind them probably forward each call across the bridge. Marshalling one string in and one object out per candidate dominates the cost of a scan. The interface gives those implementations no way to receive the whole batch and amortise that overhead, because the contract simply has no batch entry point.

I will add two default methods, `tryLoadReferences(List<String>)` and `renderReferencesForUri(List<IDataTypeReference>)`. Making them default methods matters. `JavaDataType`, `IMorphDataType`, `IPageDataType` and whatever the native side generates all implement or extend this interface. An abstract method would force every one of them to change at once. With a default, nothing breaks, and the bridge-backed implementation can override the batch method later to cross once per batch instead of once per item. The defaults simply loop over the single-item methods, so their results are identical to what a caller's own loop produces today.

I considered a cheaper pre-check instead, such as calling `canParse()` once at the top of the batch and returning all nulls when it is false. The interface never promises that `tryLoadReference` returns null for a data type that cannot parse, though. Short-circuiting could change results for an implementation that behaves differently. The default therefore calls `tryLoadReference` for every element and leaves any such shortcut to the overriding implementations, which know their own rules.

I also considered arrays instead of lists. Lists read more naturally from the Kotlin callers and let the result be built with a known capacity. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Locale`. I pre-size each result `ArrayList` to the input size, so the default never reallocates.

The result shape has to be stated precisely, because an overriding implementation must honour the same contract. The returned list has the same size and order as the input. A slot holds null where the corresponding text could not be loaded, so callers can zip inputs with outputs. For rendering, each slot holds exactly what `renderReferenceForUri` would return for the reference at that position. The rendering is only the reference part: the uri alias is not prefixed, in the same way the single method does not prefix it today.

Here is an example. Take a batch of three texts `"a"`, `"b"`, `"c"`, where `tryLoadReference("b")` returns null and the others return references R1 and R3. Today a caller writes a loop, makes three calls and collects R1, null, R3 itself. With the new default, `tryLoadReferences` makes the same three calls in the same order and returns a three-element list R1, null, R3. For an empty input list, the default makes no calls and returns an empty list. A null list throws NullPointerException on the `size()` call. A null element inside the list is passed through to `tryLoadReference` exactly as a caller's loop would pass it.

I also want the single-item methods to point to the batch forms, so a caller writing a scan finds them. I add `@see` tags to both Javadoc blocks. I add a short paragraph to the interface description explaining that batch methods exist and why implementers may override them. No existing signature, return value or name changes. Every current call, including `getFormatInfo`, `getCurrentLocaleFormatInfo`, `getUriAlias` and the `isGeneric`/`isHidden` checks, compiles and behaves as before.

A test should pin down the default contract using a stub data type that records its calls. `tryLoadReferences` should invoke `tryLoadReference` once per element, in input order. It should return a list of equal size with nulls preserved in place, and an empty input should produce an empty output with no calls made. The same checks should apply to `renderReferencesForUri` against `renderReferenceForUri`. A second test should confirm that an overriding implementation's batch method is the one dispatched, because the override is what carries the real saving on the bridge side.

The remaining follow-up lies outside this interface. The native-backed implementation has to override both defaults. The scanning callers then have to switch from their loops to the batch calls. Until that happens, behaviour and cost are unchanged, so adding the contract now is safe on its own.

@@ -2,10 +2,16 @@
 
 import com.solvolio.core.utility.KeepForProguard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Interface for accessing methods/properties related to the data type.
+ * <p>
+ * Batch forms of reference loading and uri rendering are provided for callers that process many items at once.
+ * Their default implementations delegate to the single-item methods; implementations whose per-call cost is high
+ * (for example those backed by a native bridge) should override them to handle the whole batch in one pass.
  */
 @KeepForProguard
 public interface IDataType {
@@ -60,8 +66,28 @@
      * @param text
      *            The data type reference text.
      * @return The data type reference was successfully loaded, otherwise null.
+     * @see #tryLoadReferences(List)
      */
     IDataTypeReference tryLoadReference(String text);
+
+    /**
+     * Tries to load each of the specified data type references.
+     * <p>
+     * Intended for callers that test many candidate texts at once. The default implementation calls
+     * {@link #tryLoadReference(String)} once per text, in order.
+     *
+     * @param texts
+     *            The data type reference texts.
+     * @return A list of the same size and order as {@code texts}, holding each successfully loaded reference, or
+     *         null where the corresponding text could not be loaded.
+     */
+    default List<IDataTypeReference> tryLoadReferences(List<String> texts) {
+        List<IDataTypeReference> references = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            references.add(tryLoadReference(text));
+        }
+        return references;
+    }
 
     /**
      * Is this data or reference versified
@@ -82,8 +108,26 @@
      *
      * @param reference   The reference.
      * @return The rendered reference text.
+     * @see #renderReferencesForUri(List)
      */
     String renderReferenceForUri(IDataTypeReference reference);
+
+    /**
+     * Renders each of the specified references to strings for uri schemes.
+     * <p>
+     * The default implementation calls {@link #renderReferenceForUri(IDataTypeReference)} once per reference,
+     * in order.
+     *
+     * @param references   The references.
+     * @return A list of the same size and order as {@code references}, holding the rendered reference texts.
+     */
+    default List<String> renderReferencesForUri(List<IDataTypeReference> references) {
+        List<String> rendered = new ArrayList<>(references.size());
+        for (IDataTypeReference reference : references) {
+            rendered.add(renderReferenceForUri(reference));
+        }
+        return rendered;
+    }
 
     /**
      * Gets the string token that is used in a uri to identify this data type.
